When a filebeat configuration arrives without a `useSSL` attribute, `isUseSSL()` returns null. The code that reads the flag treats it as a plain true/false value. The validator assigns it to a `boolean`, and the servlet negates it directly. Both fail with a NullPointerException instead of handling the request.

An absent `useSSL` attribute should read as "no SSL", the same as `useSSL="false"`. Code that truly needs to know whether the attribute was present should still be able to find out. Objects written back to XML must keep leaving the attribute out when it was never set.

The flag is held in a boxed `Boolean useSSL` field bound to the `useSSL` XML attribute. When that attribute is missing, JAXB leaves the field null. Today `isUseSSL()` returns the field unchanged. The comment on the field even says it returns null rather than false when the attribute is absent.

That choice does not match how the flag is used. The validator does `boolean useSSL = filebeatConfigObject.isUseSSL();` and the servlet does `if (!request_fb.isUseSSL() )`. Both unbox the result straight away. A request such as `<FilebeatConfigObject UUID="a" logstashhost="h" logstashport="5044"/>` therefore reaches `isUseSSL()` with a null field, and the getter hands back null. The unboxing in the validator then throws a NullPointerException. For an optional flag the natural reading of "not given" is "off", and that is what the callers already assume.

I want to fix this in the getter rather than in each caller. The getter is the one place every reader goes through. Fixing it here means the validator, the servlet and anything added later all see the same answer. Patching the callers with null checks would copy the same decision into several places. It would also leave the next reader of the flag exposed to the same failure.

I could also give the field a default initialiser, `protected Boolean useSSL = false;`. JAXB would keep that value when the attribute is missing. But with field access the field itself is what gets marshalled. An object that arrived without the attribute would then be written back with `useSSL="false"`, which changes the stored document. It would also lose the difference between "absent" and "explicitly false". So the field stays boxed and may stay null. Only the accessor maps null to the default.

I will put the default in a `private static final boolean DEFAULT_USE_SSL = false;` so the getter says what it falls back to rather than carrying a bare literal. Because it is static, JAXB field access ignores it, and it is never treated as an attribute. Its placement next to the field keeps the meaning in one spot.

The return type of `isUseSSL()` stays `Boolean`. Every existing caller compiles unchanged, and the servlet's `!` and the validator's assignment both keep working. The getter now returns `Boolean.FALSE` through autoboxing when the field is null, and returns the stored value otherwise.

Some code may still need to tell "absent" from "false". For that I add a small `isSetUseSSL()` that reports whether the field is non-null. The setter stays as it is. Passing null still clears the attribute, so it is omitted when marshalled. After that the getter reports false. I will say this in the setter's Javadoc so nobody expects `setUseSSL(null)` followed by `isUseSSL()` to give null.

The comments must follow the behaviour. The field comment that promises null for an absent attribute becomes false, so it has to be rewritten. It should now say that the field is boxed to keep an absent attribute absent on output, that the getter reports false, and how to detect absence. I will also add a sentence to the file's header comment, which describes the value types, and a line to the class Javadoc, so the default is documented where a reader first looks.

Worked examples. With `useSSL="true"`, the field is `Boolean.TRUE`. The old getter returns true and the new one returns true, and `isSetUseSSL()` is true. With `useSSL="false"`, both versions return false, and `isSetUseSSL()` is true. With the attribute missing, the old getter returns null, so the validator's unboxing and the servlet's `!` throw. The new getter returns false and `isSetUseSSL()` is false. The servlet then probably takes its non-SSL branch, which is what a configuration without SSL should do. With `setUseSSL(null)` after a true value, the field becomes null, the getter reports false, and marshalling omits the attribute just as before.

A test should unmarshal a config without `useSSL` and assert that `isUseSSL()` equals `Boolean.FALSE` and `isSetUseSSL()` is false. It should then marshal the same object and assert that no `useSSL` attribute appears. Two more cases pin down that explicit "true" and "false" round-trip unchanged with `isSetUseSSL()` true. A last case checks that `setUseSSL(null)` makes the getter report false. Nothing else in the class changes: the string attributes, their names and their accessors stay exactly as they are.

@@ -2,7 +2,8 @@
  * Describes one configuration entry as XML attributes: a host and port, an SSL flag, tags, an
  * optype value and a modification time. JAXB uses the protected fields directly under field
  * access. Every value except the flag is a string, so nothing is parsed or range-checked on the
- * way in.
+ * way in. The SSL flag is optional; when the attribute is absent it reads as false, while the
+ * field itself stays unset so that the attribute is still left out when the object is written.
  */
 package com.ibm.identity.jaxb.filebeat_config;
 
@@ -13,6 +14,9 @@
 
 /**
  * <p>Java class for FilebeatConfigObject complex type.
+ *
+ * <p>An absent useSSL attribute is reported by {@link #isUseSSL()} as false, the same as
+ * useSSL="false"; {@link #isSetUseSSL()} tells the two cases apart.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FilebeatConfigObject")
@@ -38,7 +42,14 @@
     protected String logstashport;
 
     /**
-     * Boxed, so isUseSSL returns null rather than false when the attribute is absent.
+     * Value reported by isUseSSL when the useSSL attribute is absent.
+     */
+    private static final boolean DEFAULT_USE_SSL = false;
+
+    /**
+     * Boxed, so that an absent attribute stays absent when the object is written back out.
+     * isUseSSL reports an absent attribute as false rather than null; isSetUseSSL shows
+     * whether the attribute was present.
      */
     @XmlAttribute(name = "useSSL")
     protected Boolean useSSL;
@@ -111,14 +122,34 @@
         this.logstashport = value;
     }
 
+    /**
+     * Returns whether SSL is used. An absent useSSL attribute yields false, never null, so
+     * callers may unbox the result directly.
+     */
     public Boolean isUseSSL()
     {
+        if (this.useSSL == null)
+        {
+            return DEFAULT_USE_SSL;
+        }
         return this.useSSL;
     }
 
+    /**
+     * Sets the SSL flag. Passing null clears the attribute so that it is omitted on output;
+     * isUseSSL then reports false.
+     */
     public void setUseSSL(Boolean value)
     {
         this.useSSL = value;
+    }
+
+    /**
+     * Returns true when the useSSL attribute is present, whatever its value.
+     */
+    public boolean isSetUseSSL()
+    {
+        return (this.useSSL != null);
     }
 
     public String getTags()
